The sameAs rewriter replaces every node of every tuple that belongs to an owl:sameAs class, whatever its position. In quad files this also rewrites the fourth node, the context or source of the statement, and predicates are rewritten too. This changes provenance and the vocabulary when only subjects and objects should be merged. Users need a way to say on the command line which tuple positions, counted from 0, get rewritten. Without that choice the tool should behave exactly as it does now. Malformed or negative positions should be reported with the usual help text rather than crashing.

Today `rewrite` streams the input through an `NxParser`. For each tuple it loops `i` from 0 to `nx.length - 1`, asks `sal.getSameAs(nx[i])` for the node's class and, when there is one, replaces the node with `Collections.max(same, comp)`. Then it prints the tuple with `Nodes.toN3`. Every position is treated alike. For triples that already means predicates are rewritten whenever a property URI appears in a sameAs statement. For quads it also means the context node is rewritten. The context records where a statement came from, and replacing it with the highest-ranked URI of its class quietly attributes the statement to another document. Nothing in `main` or `rewrite` lets a caller avoid this.

Take the quad `<a> <p> <b> <a> .`, where `a` and `a2` are declared sameAs in the sameAs file and `a2` is the higher-ranked member. Today the output is `<a2> <p> <b> <a2> .` and the count grows by 2. What I want, with positions 0, 1 and 2 selected, is `<a2> <p> <b> <a> .` with the count growing by 1. The subject is merged and the provenance stays.

I let the user list the positions as a comma-separated list of 0-based indices, for example `-p 0,2` for subject and object or `-p 0,1,2` for everything but the context. A list of positions is more general than a boolean such as "skip context". It also covers the predicate case and any wider tuples the parser produces, and it matches how the code already thinks about tuples, as arrays indexed by `i`. A dedicated flag per position would multiply options for no gain.

The option is optional. When `-p` is absent, `positions` stays `null` and `rewrite` behaves exactly as before. This matters because the test job calls `RewriteNodes.main` with only `-i`, `-s`, `-ra` and `-o`. Its output must not change. I keep the existing four-argument `rewrite` signature and have it delegate to a new five-argument overload with `null`, so code that calls `rewrite` directly keeps compiling and keeps rewriting every position.

In the loop, the new check comes first. If `positions` is not null and does not contain `i`, the position is skipped before `getSameAs` is consulted. A skipped position therefore does not add to `count`, and the log line "rewrote N nodes." now counts only positions that were eligible and had a class. The javadoc currently says count grows for every position that has a class. I reword it to say every rewritten position. The remark that a node already being its class's greatest member still counts stays true, because that part of the loop does not change.

Parsing happens in `main` right after the help check and before any file is opened. A typo in the position list should then fail fast, before the ranks and sameAs files are read, which can be large. I split the value on commas, trim each piece and parse it with `Integer.parseInt`. A negative number cannot be a position, so I reject it by throwing a `NumberFormatException` with a message naming the value. One catch block then handles both cases. The catch prints `***ERROR:` with the exception class and message, then the help text, and returns. This is the same pattern `main` already uses for a commons-cli parse failure, so a bad `-p` value behaves like any other bad argument and does not produce a stack trace.

Some inputs need thought. An empty piece, as in `-p 0,,2` or `-p ""`, fails `parseInt` and is reported. Duplicates such as `-p 0,0` are harmless because the positions go into a `HashSet<Integer>`. A position at or beyond a tuple's length, such as `3` on a triple, is ignored for that tuple, because the loop only visits `i < nx.length`. Mixed files with triples and quads therefore work with one list. I do not warn about such positions: in a file with mixed arity they are legitimate for some lines.

The type is `Set<Integer>`, and `Set` is already imported for the class lookup. Only `java.util.HashSet` has to be imported. I considered a `boolean[]` indexed by position. It would need a maximum index up front and bounds checks in the loop, while `contains(i)` on a set says exactly what is meant. Autoboxing on `contains(i)` costs little next to the `getSameAs` lookup it guards.

The sameAs classes and the rank map are built the same way whatever positions are chosen. `main` still adds sameAs pairs between resources and still gives unranked members a rank of 0. Only the rewriting step looks at positions. That is intended: a class is a property of the data, and which occurrences get replaced is a property of the output the user wants.

Some comments describe behaviour that now depends on the option. The file header says `rewrite` "replaces every node that belongs to a class". I amend it to say this happens at the chosen positions, all by default. The option's own description states the 0-based counting and the default, so `-h` documents it.

A test should pin down four things. Without `-p`, a quad whose subject and context are both in a class is rewritten in both places, as today. With `-p 0,1,2`, the same quad keeps its original context and rewrites the subject. With `-p 2`, only objects change: a triple `<a> <p> <a> .` becomes `<a> <p> <a2> .`. Finally, `-p x` or `-p -1` produces no output file and returns normally after printing help. That last check makes sure the error path really returns before opening the output stream, which it does, because parsing happens before `out` is created.

Because the parsing sits early in `main` and the default is `null`, the change stays contained: `main` gains one option and its validation, `rewrite` gains one overload and one condition, and the rest of the flow is untouched.

@@ -2,7 +2,8 @@
  * Rewrites an Nx file so that owl:sameAs classes collapse to one node each. main optionally reads
  * ranks into a map and builds the classes from the sameAs file with a SameAsList. It then calls
  * rewrite with a NodeRankComparator over those ranks. rewrite streams the input, replaces every
- * node that belongs to a class, and prints each tuple in N3 syntax to the chosen output.
+ * node that belongs to a class at the chosen tuple positions (all positions unless -p is given),
+ * and prints each tuple in N3 syntax to the chosen output.
  */
 package org.pelsarix.idrank;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -63,6 +65,9 @@
 		Option outputO = new Option("o", "name of output file");
 		outputO.setArgs(1);
 
+		Option positionsO = new Option("p", "comma-separated tuple positions to rewrite, counting from 0 (default: all)");
+		positionsO.setArgs(1);
+
 		Option helpO = new Option("h", "print help");
 
 		Options options = new Options();
@@ -70,6 +75,7 @@
 		options.addOption(sameAsO);
 		options.addOption(ranksO);
 		options.addOption(outputO);
+		options.addOption(positionsO);
 		options.addOption(helpO);
 
 		CommandLineParser parser = new BasicParser();
@@ -87,6 +93,27 @@
 			HelpFormatter formatter = new HelpFormatter();
 			formatter.printHelp("parameters:", options);
 			return;
+		}
+
+		// Without -p every position is rewritten. The positions are checked before any file is
+		// read, so a bad list fails fast.
+		Set<Integer> positions = null;
+		if (cmd.hasOption("p")) {
+			positions = new HashSet<Integer>();
+			try {
+				for (String p : cmd.getOptionValue("p").split(",")) {
+					int pos = Integer.parseInt(p.trim());
+					if (pos < 0)
+						throw new NumberFormatException("negative position " + pos);
+					positions.add(pos);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("***ERROR: " + e.getClass() + ": "
+						+ e.getMessage());
+				HelpFormatter formatter = new HelpFormatter();
+				formatter.printHelp("parameters:", options);
+				return;
+			}
 		}
 
 		Map<Resource, Float> ranks = new HashMap<Resource, Float>();
@@ -124,20 +151,31 @@
 		in = new FileInputStream(cmd.getOptionValue("i"));
 		// The ranks are read and the classes built before the input file is opened, because the
 		// comparator needs the complete rank map.
-		new RewriteNodes().rewrite(in, out, sal, new NodeRankComparator(ranks));
+		new RewriteNodes().rewrite(in, out, sal, new NodeRankComparator(ranks), positions);
 		in.close();
 		out.close();
 	}
 	
 	/**
-	 * Tuples are changed in place and printed one per line. count grows for every position that
-	 * has a class, even when that node is already its class's greatest member. For example, a
-	 * tuple whose subject and object both belong to classes adds 2.
+	 * Rewrites every position of every tuple; the same as passing null positions to the overload.
 	 */
 	public void rewrite(InputStream in, PrintStream out, SameAsList sal, Comparator<Node> comp) throws ParseException, IOException{
+		rewrite(in, out, sal, comp, null);
+	}
+
+	/**
+	 * Tuples are changed in place and printed one per line. Only the positions in positions
+	 * (counting from 0) are rewritten; null means all positions, and positions beyond a tuple's
+	 * length are ignored for that tuple. count grows for every rewritten position that has a
+	 * class, even when that node is already its class's greatest member. For example, a tuple
+	 * whose subject and object both belong to classes adds 2 when both positions are rewritten.
+	 */
+	public void rewrite(InputStream in, PrintStream out, SameAsList sal, Comparator<Node> comp, Set<Integer> positions) throws ParseException, IOException{
 		long count = 0;
 		for (Node[] nx : new NxParser(in)) {
 			for (int i = 0; i < nx.length; i++) {
+				if (positions != null && !positions.contains(i))
+					continue;
 				Set<Node> same = sal.getSameAs(nx[i]);
 				if (same != null) {
 					nx[i] = Collections.max(same, comp);
